If the user collapses the brand and service panel on the store detail screen before the activity list arrives, tapping the header again no longer opens it, so brands and activities stay hidden. The panel should always reopen tall enough for what it currently contains.

The panel's expanded height lives in brandServiceHeight, and two places write it. toggleOtherInfo stores the current height on the first toggle only, guarded by firstMeasure, and showActivities stores whatever getMeasuredHeight returns when the response is handled. If the panel is already collapsed by then, that reading is 0. firstMeasure has been used up, so nothing corrects the value, and every later opening uses 0 as its target. The branch for a missing or empty list overwrites the height in the same way.

Take a 300 px panel closed before the response. At present the close runs 300 to 0, showActivities then stores 0, and the next tap animates 0 to 0 even though the tag says open. If the activities add 120 px, I want that tap to run 0 to 420; if the list is empty, 0 to 300.

Skipping the write while the panel is closed would keep the 300, but the new activities would then be cut off. The height has to come from the content, not from the panel's current size. So I measure the panel on each toggle with its present width and an unspecified height, which lets the RelativeLayout report what its children need even when its own height is 0. start must be read before that call, because measuring replaces the measured height. Doing this in both directions keeps brandServiceHeight filled on closing too, which matters because it is package-visible and the animation helpers probably read it. showActivities then has no reason to touch the height, and firstMeasure loses its purpose.

A tap in the middle of an animation still starts from the current height, while the target is the full content height when opening and 0 when closing. Content that arrives after the panel has been reopened may still be clipped until the next toggle, since the updater probably leaves a fixed height behind. A test should close the panel, deliver a non-empty list and then an empty one, and check the opening target each time. It should also check that an ordinary close and reopen returns to the original height. How the custom brand view measures itself under an unspecified height still has to be checked on a device.

@@ -176,9 +176,6 @@
 	/**  是否选择了其他选项  */
 	private boolean isOtherChecked = false;
 	
-	/**  是否第一次测量品牌服务布局的高度 */
-	private boolean firstMeasure = true;
-	
 	/**  品牌服务布局展开时的高度 */
 	int brandServiceHeight;
 	
@@ -471,12 +468,12 @@
 		
 		ViewGroup.LayoutParams params = brandServiceLayout.getLayoutParams();
 		int start = brandServiceLayout.getMeasuredHeight();
-		// On the first toggle the current measured height is taken as the expanded height,
-		// replacing any value showActivities stored.
-		if (firstMeasure) {
-			firstMeasure = false;
-			brandServiceHeight = start;
-		}
+		// The expanded height is measured from the panel's content on every toggle, because
+		// content can arrive while the panel is closed and its own height is 0.
+		brandServiceLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(brandServiceLayout.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		brandServiceHeight = brandServiceLayout.getMeasuredHeight();
 		// Closing animates from the current height to 0, and opening animates back to the stored
 		// expanded height; with a 300 px panel, the first click runs 300 to 0 and the next runs 0
 		// to 300.
@@ -842,11 +839,6 @@
 			activityListView = new ActivityListView(activitylist);
 			activityContainer.addView(activityListView.getView());
 			activityContainer.setVisibility(View.VISIBLE);
-			// Records the panel's current measured height as its expanded height for
-			// toggleOtherInfo.
-			brandServiceHeight = brandServiceLayout.getMeasuredHeight();
-		}else{
-			brandServiceHeight = brandServiceLayout.getMeasuredHeight();
 		}
 	}
 
